When ExpandableText collapses a long text, it picks the cut purely by counting characters, so the visible part often stops in the middle of a word, for example "betw… more". In running prose this looks like a rendering fault and can mislead when the fragment is itself a word. Callers should be able to ask for a collapsed text that ends after a whole word, with no comma, dash or opening bracket left hanging before the ellipsis. A very long word must not make the preview collapse to nothing. Callers who do not ask for this must get exactly today's cut.

The collapsed cut is decided in `onTextLayout`. When the text is collapsed, not yet cut and overflowing, the code takes the visible end of the last allowed line, subtracts `showMoreText.length` and 2 for the ellipsis and space, and stores the result in `cutIndex`. That arithmetic only answers how many characters have to go. It never looks at which characters stand around the resulting offset, so whether the cut falls between words or inside one is chance.

Take the numbers from the comment there: `end` is 120 and `showMoreText` is "more", so `cutIndex` becomes 114. Suppose offset 108 is a comma, 109 is a space, and the word "between" occupies offsets 110 to 116. The present lines keep everything before 114, so the reader sees ", betw" followed by the ellipsis and the link. With the new behaviour the offset 114 lies strictly inside the word that runs from 110 to 117, so the cut moves to 110 and then back over the space and the comma to 108. The text then ends with the complete word before the comma.

I make this opt-in through a Boolean parameter, `cutAtWord`, with a default of false. Changing the cut for everyone would shift the visible text of every collapsed view whose cut then moves, and callers may have UI tests that pin it. A Boolean matches how `ExpandableText` already exposes choices such as `expandOnClick`, and two modes do not justify a public enum. The parameter goes last, after `collapseContentDesc`, so existing calls with positional arguments still bind to the same parameters.

To find the word I use `getWordBoundary` on the layout result that `onTextLayout` already receives. Searching back for the last space would be simpler, but it does nothing useful for text in scripts that do not separate words with spaces. It would also treat a run joined by dashes as one long word. The layout result already holds the measured text and can answer both the word question and the line question, so the only new import is `TextLayoutResult`, which the private extension function needs as its receiver.

The comparison with the word range has to be strict at both ends. If the offset equals the word's start, nothing of that word is shown, and if it equals the word's end, all of it is shown. In both cases no word is split, so the offset should stay where it is. Only an offset greater than `start` and less than `end` moves back to `start`. This also covers an offset that falls on whitespace or punctuation, where the returned range may be empty.

Moving back to the start of a word usually leaves a space before the cut, and in front of that space there may be a comma, a dash or an opening bracket. A comma or bracket directly before an ellipsis reads as a mistake, so `wordCut` steps back over whitespace and a short list of such characters. Full stops, question marks and exclamation marks are deliberately not in the list, because they belong to a finished sentence. The step back also applies when the offset was already between words, since a hanging comma looks just as odd there.

Long words need care. A word that is already broken across lines could start several lines up, and moving to its start would throw away most of the preview. If the word's start is on an earlier line than the offset, I therefore keep the character cut. The other danger is a cut that reaches 0, which would leave only the ellipsis and the link. With `collapsedMaxLines` at 1, an `end` of 20, "more" as the link and a single 40-letter word, the present result is 14. The word starts at 0 on the same line, so the cut would become 0, and `wordCut` returns the original 14 instead.

One case remains that I accept. If a word starts at the beginning of the last line and the offset is inside it, the cut moves to the end of the previous line. The preview then holds almost a line less text, but it ends on a whole word, which is what the caller asked for. The result is never greater than the offset the arithmetic produces, so the room reserved for the link can only grow.

The stored index now depends on the option as well as on the text. `cutIndex` is remembered with `text` as its only key, and a new value is computed only while it is below 0. If a caller switched the option at runtime, the old cut would stay. I add `cutAtWord` as a second key, so the index goes back to -1 and the next collapsed layout measures again. `expanded` stays keyed on `text` alone, because changing how the text is cut is no reason to collapse something the user has opened.

Some comments have to follow. The note in `onTextLayout` says the calculation runs once per text, which is no longer the whole truth, and the header's summary of the flow should mention the optional move. The KDoc should state the default as well as the new choice, including the fallback for long words, because a caller will otherwise wonder why a word is occasionally still cut.

A Compose UI test should pin the default first: the same text, width and link label must give the same collapsed string as before. With the option on, it should check a cut inside a word, a cut just after a comma and space, and a cut exactly at the end of a word, which must not move. It should also cover a single word longer than the allowed lines, where some of the word must remain visible, and switching the option while the text is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows text collapsed to a line limit, with a trailing tappable link that expands it. The first
  * layout draws the whole text capped at collapsedMaxLines. If it overflows, onTextLayout stores a
- * cut index, and the next composition draws the cut text, an ellipsis and the link. Link taps and,
- * optionally, a tap on the text flip the expanded flag.
+ * cut index, moved back to the end of a whole word if the caller asks for that, and the next
+ * composition draws the cut text, an ellipsis and the link. Link taps and, optionally, a tap on the
+ * text flip the expanded flag.
  */
 package com.raldeno.appkit.ui.compose.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +31,12 @@
 /**
  * [text] cut to [collapsedMaxLines] lines ending in [showMoreText]; tapping that (or the text, with
  * [expandOnClick]) expands it, and once expanded [collapseString] collapses it again.
+ *
+ * By default the cut falls at whichever character leaves room for [showMoreText], even inside a
+ * word. With [cutAtWord] it moves back to the end of the last whole word, and punctuation that would
+ * hang before the ellipsis, such as a comma or an opening bracket, is left out too. A word that is
+ * broken across lines, or that nothing precedes, is still cut inside, so that the collapsed text
+ * does not shrink to almost nothing.
  */
 @Composable
 fun ExpandableText(
@@ -45,12 +53,14 @@
     contentDesc: String? = null,
     expandContentDesc: String? = null,
     collapseContentDesc: String? = null,
+    cutAtWord: Boolean = false,
 ) {
     // Saved across recreation and reset to collapsed when text changes.
     var expanded by rememberSaveable(text) { mutableStateOf(false) }
     // -1 means not yet measured or the text fits. It is not saved, so after recreation it is
     // measured again from the layout.
-    var cutIndex by remember(text) { mutableIntStateOf(-1) }
+    // The index depends on cutAtWord as well, so a change of that also starts a new measurement.
+    var cutIndex by remember(text, cutAtWord) { mutableIntStateOf(-1) }
     // The link's description falls back to its label. Its style merges showMoreTextStyle with
     // showMoreStyle, and a tap sets expanded to toExpand.
     val link = { label: String, desc: String?, toExpand: Boolean ->
@@ -93,9 +103,37 @@
                 val end = layout.getLineEnd(collapsedMaxLines - 1, visibleEnd = true)
                 // Leaves room for the link plus the two characters "… ". For example, end 120 with
                 // showMoreText "more" gives 114; the result never drops below 0. The cutIndex < 0
-                // check means this runs once per text.
-                cutIndex = (end - showMoreText.length - 2).coerceAtLeast(0)
+                // check means this runs once per text and cutAtWord value.
+                val fitting = (end - showMoreText.length - 2).coerceAtLeast(0)
+                // wordCut never moves the cut forward, so the room left for the link stays free.
+                cutIndex = if (cutAtWord) layout.wordCut(fitting) else fitting
             }
         }
     )
 }
+
+// Characters that look left over when they stand right before the ellipsis. Marks that end a
+// sentence are not among them.
+private const val HANGING_CHARS = ",;:-–—([{"
+
+/**
+ * [index] moved back so that it does not split a word and no whitespace or [HANGING_CHARS] stand
+ * before it. The result is never greater than [index].
+ */
+private fun TextLayoutResult.wordCut(index: Int): Int {
+    val content = layoutInput.text
+    val word = getWordBoundary(index)
+    // On either edge of a word nothing is split, so only an index strictly inside it has to move.
+    val insideWord = index > word.start && index < word.end
+    var cut = when {
+        !insideWord -> index
+        // The word is already broken across lines. Going back to its start could drop whole lines.
+        getLineForOffset(word.start) < getLineForOffset(index) -> index
+        else -> word.start
+    }
+    while (cut > 0 && (content[cut - 1].isWhitespace() || content[cut - 1] in HANGING_CHARS)) {
+        cut--
+    }
+    // At 0 only the ellipsis and the link would be left, so a split word is the better choice.
+    return if (cut > 0) cut else index
+}
